Paging through a category currently needs a fresh parser for every page, because the page number is fixed at construction. Reusing one instance is also unsafe: the parsed lists live on the instance, so when a later reply lacks an array, the previous page's values are returned as if they were current. The parser should let a caller move one instance on to the following page, ask whether the last reply suggests more pages remain, and read the current page number. Each parse should reflect only the reply it was given.

The parser is built with a module id, category id, page and size, all as strings. getSendJson writes them into the request, and jsonParser reads four arrays out of the reply. PClass and SClass become PclassBean lists, List becomes ProducListBean and BannerList becomes BannerListBean, and these are copied into a ClassBeanList. The four parsed lists are instance fields, not locals. The comment on them says so openly: when an array is missing from a later reply, the earlier value stays in place. The trailing comment before the setters repeats that they set "whatever the fields hold, including null or values from an earlier call."

That design only matters when an instance is reused. Today nothing in the class invites reuse, because Page is private and has no setter. A caller that wants page two must construct a new parser with the same module, category and size. That is the gap I want to close. Browsing a product list is naturally page after page, and the parser already holds everything needed for the next request except a way to advance the page.

Once reuse becomes the intended path, the stale fields stop being harmless. If page 1 carries PClass and page 2 omits it, the ClassBeanList built for page 2 would carry page 1's categories. So the feature has two halves. First, a method advances Page by one and keeps the other request values, with a getter so callers can show or log the current page. Second, jsonParser clears the four fields at its start, so every parse starts from null. With that reset, a reply missing an array gives the same result a first call on a fresh instance gives today: the setter receives null. Banners are unaffected in what the result holds. setBanner_list is only called when BannerList parses, so bann_list1 never reached the result stale anyway. I clear it too so the field matches the reply.

I also want a cheap "are there more pages" check, because a caller walking pages needs a stopping rule. The only signal in the reply is the length of the List array compared with the requested Size. If the reply filled a whole page, another page may exist. If it came back short, the category is exhausted. I compare with greater-or-equal rather than equality, in case a server ever returns more than asked. It returns false when list1 is null, which covers both "nothing parsed yet" and "the List array was missing". It also returns false when Size does not parse as an integer, because Size is a free string from the constructor and I would rather report "no more" than throw from a query method. A full last page gives one extra request that comes back empty or short, which is the usual cost of this kind of check. The comment should say "may exist", not promise a page.

Advancing the page parses Page with Integer.parseInt and stores String.valueOf of the result plus one. If Page is not numeric, or is null, that throws NumberFormatException. I let it propagate, because silently staying on the same page would make a caller loop forever. A caller that built the parser with a non-numeric page never meant to page through it. I considered a setter for Page instead, but that pushes the arithmetic onto every caller and does nothing about the stale fields. Resetting inside the advance method rather than in jsonParser would also be wrong. A caller that reparses twice on the same page would still see leftovers, so the reset belongs at the top of the parse.

Concretely, take a parser built with Page "1" and Size "10". The first reply has PClass with two entries, no SClass, and a List of 10 products. jsonParser gives pclass with two entries, sclass null and ten products, both before and after the change. Afterwards the more-pages check returns true, since 10 >= 10. Advancing sets Page to "2", and getSendJson then writes "Page":"2" with the same ModuleId, ClassId and Size.

Now the second reply has no PClass and a List of 4 products. Under the present lines pclass would still hold the two page-one categories. Under the new lines it is null, the product list holds 4, and the more-pages check returns false because 4 is below 10. A reply with no List at all gives a null product list and false, where today it would repeat page one's ten products.

What stays as it is: the request format, including the unescaped concatenation and the checksum over pack and class, which a server depends on. The constructor signature stays. So does the JSONException handling per array, and the fact that a malformed reply still leaves jo null. Comments need mending in three places. The field comment now describes per-parse clearing. The final comment before the setters no longer mentions earlier calls. The header gains a sentence about walking pages with one instance.

A test should pin down a few things. Two consecutive parses on one instance, where the second reply lacks PClass, give null categories the second time. Advancing from "1" yields a request containing "Page":"2" and nothing else changed. The more-pages check is false before any parse, true for a full page, false for a short page and false for a non-numeric Size. Advancing from a non-numeric page throws NumberFormatException.

@@ -3,7 +3,8 @@
  * ClassBeanList. getSendJson sends the module, category, page and size with the fixed pack and
  * class and a check string. jsonParser fills the category lists from PClass and SClass, the
  * products from List and the banners from BannerList. Each array is read on its own, so one bad
- * array does not stop the others.
+ * array does not stop the others. One instance can walk a category page by page: nextPage moves
+ * the request on, and hasMorePages tells from the last reply whether another page may exist.
  */
 package com.bramefen.app.advanced.parser;
 
@@ -32,8 +33,8 @@
 	private String Page;
 	private String Size;
 	/**
-	 * These fields keep the last parse result on the instance. If an array is missing from a later
-	 * reply, the value from the earlier reply stays in place.
+	 * These fields hold the result of the most recent parse. They are cleared at the start of each
+	 * parse, so an array missing from a reply leaves its list null instead of an earlier page's.
 	 */
 	private List<PclassBean> plist;
 	private List<PclassBean> slist;
@@ -44,6 +45,34 @@
 		this.ClassId = ClassId;
 		this.Page = Page;
 		this.Size = Size;
+	}
+
+	/**
+	 * Whether the last parsed reply filled a whole page, so that a further page may exist.
+	 * Returns false before any reply has been parsed, when the List array was missing, or when
+	 * Size is not a number.
+	 */
+	public boolean hasMorePages() {
+		if (list1 == null) {
+			return false;
+		}
+		try {
+			return list1.size() >= Integer.parseInt(Size);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the request on to the following page, keeping module, category and size. Throws
+	 * NumberFormatException if the current page is not a number.
+	 */
+	public void nextPage() {
+		Page = String.valueOf(Integer.parseInt(Page) + 1);
+	}
+
+	public String getPage() {
+		return Page;
 	}
 
 	@Override
@@ -64,6 +93,12 @@
 	public BaseEntity jsonParser(String parser) {
 		JSONObject jo = null;
 		ClassBeanList list = new ClassBeanList();
+		// Each reply starts from empty lists, so a page without an array does not show the
+		// lists of an earlier page.
+		plist = null;
+		slist = null;
+		list1 = null;
+		bann_list1 = null;
 		try {
 			jo = new JSONObject(parser);
 		} catch (JSONException e) {
@@ -106,7 +141,7 @@
 			}catch (JSONException e){
 				e.printStackTrace();
 			}
-		// These set whatever the fields hold, including null or values from an earlier call.
+		// These set what this reply gave, or null for an array that was missing.
 		list.setPclass(plist);
 		list.setSclass(slist);
 		list.setProduct_list(list1);
